Hit testing on a path only says whether a spot lies on the line, not which segment it lies on. Editing code that moves or inserts points by index has to find the hit segment on its own. The path should report the index of the segment under a given spot, using the same clipping and tolerance as the existing hit test.

Today `contains( Point, int )` first rejects spots outside the clip area from `calcClipArea( getBounds() )`, then asks `onLineImpl`. `onLineImpl` walks consecutive point pairs with `GraphicsSupport.onLine` and returns true at the first hit. The position of that pair is known inside the loop but is thrown away. Callers that go on to call `movePoint( index, ... )` or `insertPoint( index, ... )` have to work out an index themselves. They would probably do it with a second walk that may disagree with the hit test about clipping or tolerance.

I keep one walk and make it report an index. The loop body moves into a private helper that counts pairs and returns the index of the first point of the hit segment, or -1. `onLineImpl` becomes a check that this result is at least 0, so `contains` and `onLine` return exactly what they return now. A new public method, `getSegmentIndexAt( Point, int )`, applies the same clip-area rejection as `contains` and then returns the helper's index. Copying the loop into a second method would have let the two drift apart, so I reuse it instead. I also leave out a parameterless-tolerance overload, since callers can pass `EPS` themselves.

Take the path (0,0), (10,0), (10,10) with no ends attached, so the clip area is just the bounds (-1,-1) to (11,11). Today `contains` gives true for both (5,0) and (10,5) and cannot say which segment was hit. With the new method, (5,0) gives 0 and (10,5) gives 1. A spot like (20,20) lies outside the clip area and gives -1, just as `contains` gives false for it. A one-point or empty path has no segment, so the helper returns -1, which matches today's false. When a spot lies near a bend, both segments may accept it, and the first one wins. That matches the order in which `onLineImpl` already stops.

A test should check that the index agrees with `contains` for the same spot and tolerance. It should check the index on each segment of a bent path, that spots hidden behind a symbol stacked over an end's target give -1, and that the result is -1 for paths with fewer than two points.

@@ -92,6 +92,18 @@
 			return true;
 
 		return false;
+	}
+
+	// 指定された場所にある線分の番号を得る
+	public synchronized int getSegmentIndexAt( Point location, int eps )
+	{
+		// Returns i when the location lies on the segment from point i to point i+1, applying the
+		// same clip area as contains; -1 when no segment is hit.
+		Shape cliparea = calcClipArea( getBounds() );
+		if ( ! cliparea.contains( location ) )
+			return -1;
+
+		return segmentIndexImpl( location, eps );
 	}
 
 	// 点数を得る
@@ -755,8 +767,16 @@
 	// 指定された場所が線上にあるかどうか
 	private boolean onLineImpl( Point location, int eps )
 	{
+		return segmentIndexImpl( location, eps ) >= 0;
+	}
+
+	// 指定された場所を含む線分の番号を得る
+	private int segmentIndexImpl( Point location, int eps )
+	{
 		// Tests each consecutive pair as a segment with GraphicsSupport.onLine and stops at the
-		// first hit; a single point forms no segment, so the result is false.
+		// first hit, returning the index of its first point; a single point forms no segment, so
+		// the result is -1.
+		int index = 0;
 		if ( points_.size() > 0 )
 		{
 			Enumeration e = points_.elements();
@@ -769,11 +789,12 @@
 			{
 				p1 = (Point)e.nextElement();
 				if ( GraphicsSupport.onLine( p0, p1, location, eps ) )
-					return true;
-			}
-		}
-
-		return false;
+					return index;
+				index++;
+			}
+		}
+
+		return -1;
 	}
 
 	public String toString()
